Every time a donation card is bound, it fades in again from fully transparent. Scrolling back or refreshing the grid after a colour change therefore makes cards that were already on screen blink. Screens should be able to opt for a single fade-in per card, with today's behaviour remaining the default.

The block posted from onBindViewHolder ends by setting itemView.alpha to 0f and animating it to 1f over 300 ms, with no condition. The adapter cannot tell a first bind from a later one. btnTextColor and boxTransparency are mutable, so a screen that changes one of them probably rebinds the grid, and each rebound card then disappears and fades back in.

I am adding a mutable property, fadeInOnRebind, next to those fields, with true as its default. A constructor parameter is the other obvious route, but OptionsActivity already constructs GridAdapter, and a new parameter near the callback could break a positional or trailing-lambda argument. To recognise a first bind, I keep a set of bound positions. I key it by position and not by Amount, because two entries could compare equal, and the second would then never fade in. The cost is that a list whose contents shift would keep its old record, which seems acceptable for a set of donation amounts.

The decision is made at bind time, outside the posted lambda, so the position is not captured for later use. The call to boundPositions.add comes first in the condition, so positions are recorded even while the property is true, and switching it off later does not cause one more round of fades. When no fade is wanted, the view may still be partway through one from an earlier bind, so I cancel the running animation and set alpha to 1f.

Take position 3 bound twice. At present, both binds drop alpha to 0f and animate it. With fadeInOnRebind set to false, the first add returns true and the card fades in, while the second returns false and the card goes straight to 1f. With the default, both binds still fade. A test should pin down both settings, and also a rebind during a running fade, which must end at full opacity.

@@ -43,6 +43,15 @@
     var btnTextColor = buttonTextColor
     var boxTransparency = donationBoxTransparency
 
+    /**
+     * When false, an item fades in only the first time its position is bound, and later binds show
+     * it at full opacity straight away. By default every bind fades in.
+     */
+    var fadeInOnRebind = true
+
+    // Recorded whatever fadeInOnRebind holds, so the option can be switched at any time.
+    private val boundPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v =
             LayoutInflater.from(parent.context)
@@ -69,6 +78,9 @@
         } else {
             holder.donationButton.visibility = View.GONE
         }
+
+        // add() returns false for a position that was bound before.
+        val fadeIn = boundPositions.add(position) || fadeInOnRebind
 
         // Posted so it runs after layout, when width holds the measured item width.
         holder.itemView.post {
@@ -100,8 +112,14 @@
             holder.itemView.setPadding(pad, pad, pad, pad)
 
             // show animation
-            holder.itemView.alpha = 0f
-            holder.itemView.animate().alpha(1f).setDuration(300).start()
+            if (fadeIn) {
+                holder.itemView.alpha = 0f
+                holder.itemView.animate().alpha(1f).setDuration(300).start()
+            } else {
+                // The view may still be fading in from an earlier bind.
+                holder.itemView.animate().cancel()
+                holder.itemView.alpha = 1f
+            }
         }
 
         // Card and button both trigger the same callback with this position's item.
